A reply that answers the comment itself must carry consignee -1 in its snapshot, but callers have to write that magic number by hand. Switching a snapshot to reply-to-comment also keeps any consignee nickname, avatar and sex set earlier. There should be one clear way to mark a snapshot as answering the comment.

ReplySnapshot is a chained, write-only builder. Its class comment says consignee is -1 when the reply answers the comment itself. The only way to express that today is `setConsigneeid(-1)`. The value -1 is named nowhere in the class, so each activity that builds a snapshot has to repeat the literal and trust that it matches the comment. The setter also touches only `consigneeid`. If a chain first fills in a consignee and then turns into a reply to the comment, the nickname, avatar and sex of the earlier consignee stay in the fields and are serialized next to the -1 id.

I want a public constant for the sentinel next to the class declaration, and a chainable method placed with the consignee setters. The method sets `consigneeid` to that constant and resets `consigneenickname`, `consigneeavatar` and `consigneesex` to their Java defaults of null, null and 0. Other options fit the code less well. Callers could pass the constant to `setConsigneeid`, but that still leaves stale consignee details behind. Special-casing -1 inside `setConsigneeid` would quietly change a setter that every caller already relies on to store exactly what it is given. The new method takes no argument, so it is not a property setter. The constant is static, so a field-based JSON serializer will probably leave it out, and the snapshot's JSON keys stay the same.

Nothing existing changes. `setConsigneeid(-1)` still stores -1 and leaves the other consignee fields alone, so the current callers behave as before. The last-consignee and observer groups are not touched; they describe other users. A test should check that after `replyToComment()` the id is -1, the nickname and avatar are null and the sex is 0. It should also check that the method returns the same instance, and that setting a consignee after it overrides the sentinel.

Example: `new ReplySnapshot().setConsigneeid(42).setConsigneenickname("a")` followed by `setConsigneeid(-1)` currently serializes consigneeid -1 with consigneenickname "a". Ending the chain with `replyToComment()` instead gives consigneeid -1 with consigneenickname null. A fresh `new ReplySnapshot().replyToComment()` gives -1, null, null, 0.

@@ -13,6 +13,11 @@
  * text. Sent as JSON in the reply's "snapshot" field.
  */
 public class ReplySnapshot {
+
+    /**
+     * consigneeid value meaning the reply answers the comment itself rather than another reply.
+     */
+    public static final int CONSIGNEE_COMMENT = -1;
 
     /**
      * subjectid and commentid together locate the comment the reply belongs to; neither is
@@ -97,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Marks the reply as answering the comment itself: consigneeid becomes
+     * {@link #CONSIGNEE_COMMENT} and the other consignee fields go back to their defaults, so a
+     * consignee set earlier in the chain does not leak into the snapshot.
+     */
+    public ReplySnapshot replyToComment() {
+        this.consigneeid = CONSIGNEE_COMMENT;
+        this.consigneenickname = null;
+        this.consigneeavatar = null;
+        this.consigneesex = 0;
+        return this;
+    }
+
     public ReplySnapshot setLastconsigneeid(int lastconsigneeid) {
         this.lastconsigneeid = lastconsigneeid;
         return this;
